A category node can be marked selected, but nothing keeps that selection to one child at a time. Selecting one sub-category leaves any previously selected sibling still marked, and the field comment says the caller has to handle this itself. Screens that highlight the chosen child, like the category list, therefore have to clear siblings by hand, and there is no easy way to ask a parent which child is currently chosen. The model should let a parent select exactly one of its direct children, clear all of them, and report the selected child.

Today the selected flag is a plain boolean on each node. It is read through isSelected and written through setSelected, and setSelected touches only the node it is called on. The comment on the field says so outright: the setter does not clear the flag on sibling nodes, and single selection is left to the caller. The children sit in categoryDataArrayList, which is both a public field and returned live by getCategoryDataArrayList. Every screen that wants a single highlighted sub-category therefore has to walk that list itself, clear the others and set the chosen one. The category adapter checks data.isSelected() on child rows, so at least one screen relies on the flag being exclusive.

The parent is the natural owner of this rule, because it is the only node that knows its siblings. I want three operations on the parent. The first marks one given child as the only selected one. The second clears every child. The third returns the child that is currently selected. I considered making setSelected itself clear siblings, but a node keeps no reference to its parent, so it cannot reach them. Changing setSelected would also change what existing callers get, and some may deliberately set several flags. Adding a parent reference would add a field that is serialized with every node and would make the tree cyclic. Operations on the parent avoid both problems and leave setSelected exactly as it is.

selectChild takes the child node itself, not an index or a category_id. Ids are plain strings that start empty, so two children can easily share "" and an id lookup would be ambiguous. The class does not override equals, so contains on the list compares identity. That is exactly what I want: the node passed in must be one of this parent's own children. If it is not in the list, or is null, the method returns false and leaves every flag untouched. A caller who passes a node from the wrong level therefore does not silently wipe the current selection. Otherwise it loops once over the list, sets each entry's flag to whether it is that child, and returns true.

The rule covers direct children only. Deeper descendants keep their flags, because a grandchild may be selected within its own parent's list, and that is a separate selection. The list is public and can be filled from anywhere, so I skip null entries in all three loops and the helpers never throw on a list built by hand. getSelectedChild returns the first child whose flag is set, or null when none is. If a caller has set several flags with setSelected, it returns the earliest in list order. It does not repair the state, so it never has a side effect.

As an example, take a parent with children A, B and C, where A is already selected. Under the present code, setSelected(true) on C leaves both A and C flagged, and the adapter would highlight two rows. With the new code, selectChild(C) on the parent leaves A false, B false and C true, and getSelectedChild() returns C. If the caller passes D, a node from another parent, selectChild(D) returns false and C stays selected. clearChildSelection() then leaves all three false, and getSelectedChild() returns null.

Two comments become false and need new wording. The comment on selected should now point callers to selectChild on the parent for single selection. The comment on the child list can name the three helpers. The getters, setters and field names stay as they are, so every existing caller compiles and gets the same values. This includes Constants replacing categoryDataArrayList with a fresh list, because the helpers always read the field at call time.

There is one serialization point to note. The class declares no serialVersionUID, so the default value is computed from the class shape, and adding public methods changes it. Objects written by an older build would no longer read back. The fields and their order do not change, and nodes are probably only passed between screens of the same build, but this still needs checking before release.

A test should build a parent with three children. It should pin that selectChild on the middle child leaves exactly that child selected, that a second call on another child moves the flag, and that a foreign node returns false and keeps the previous choice. It should also check that clearChildSelection followed by getSelectedChild gives null, that a null entry in the list does not cause an exception, and that a selected grandchild keeps its flag when its parent's siblings change.

@@ -33,13 +33,14 @@
     private String productType = "";
     private String web_identifier = "";
     /**
-     * Starts false; the setter does not clear the flag on sibling nodes, so single selection, if
-     * wanted, must be kept by the caller.
+     * Starts false; the setter does not clear the flag on sibling nodes. To keep a single
+     * selection among children, call selectChild on the parent node instead.
      */
     private boolean selected;
     /**
      * Holds children of the same type, so the tree can nest to any depth, and serializing a node
-     * writes every descendant too.
+     * writes every descendant too. Selection among these direct children can be managed with
+     * selectChild, clearChildSelection and getSelectedChild.
      */
     public ArrayList<SuperCategoryData> categoryDataArrayList = new ArrayList<>();
     /**
@@ -190,6 +191,34 @@
         return categoryDataArrayList;
     }
 
+    /**
+     * Marks the given child as the only selected one among this node's direct children. Nodes
+     * deeper in the tree are left as they are. Returns false and changes nothing when the child
+     * is not in this node's list.
+     */
+    public boolean selectChild(SuperCategoryData child) {
+        if (child == null || !categoryDataArrayList.contains(child)) {
+            return false;
+        }
+        for (SuperCategoryData item : categoryDataArrayList) {
+            if (item != null) {
+                item.setSelected(item == child);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every direct child.
+     */
+    public void clearChildSelection() {
+        for (SuperCategoryData item : categoryDataArrayList) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public String getCategory_image() {
         return category_image;
     }
@@ -197,4 +226,16 @@
     public void setCategory_image(String category_image) {
         this.category_image = category_image;
     }
+
+    /**
+     * Returns the first direct child whose selected flag is set, or null when none is.
+     */
+    public SuperCategoryData getSelectedChild() {
+        for (SuperCategoryData item : categoryDataArrayList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
